When the login reply has no "success" key, or reports failure without a "msg", the sign-in screen shows nothing. The user taps login and gets no feedback at all. Every failed or malformed login reply should show at least the generic error.

In `updateScreen`, the sign-in branch parses the reply and only acts when `jObj.isNull("success")` is false. A reply without that key, or with it set to JSON null, skips every branch and leaves the screen unchanged. The same gap exists inside the failure path. When `success` is anything other than 1, the code shows `msg` only if present, so a failure reply without `msg` is also dropped. The `catch` already shows `ErrorUtil.GEN_ERROR` for unparseable JSON or a non-numeric `success`. That makes these two silent paths inconsistent with how the method treats other bad replies.

I want the sign-in branch to end in a visible message on every non-success outcome. `ErrorUtil.GEN_ERROR` shown through `MessageUtil.ShowLongNotification` is the pattern the method already uses for failures it cannot explain, so I reuse it. Throwing from the missing-key case to reach the existing `catch` would work, but it hides an ordinary server reply behind exception flow. Explicit branches read better. I turn the outer check into `if (jObj.isNull("success"))` showing the generic error, with the existing handling moved into its `else`. I also flatten the failure path into `else if` on `msg`, with a final `else` for the generic error. The comment above the check currently says a missing key "shows nothing at all", so it has to be rewritten to match.

The success path with status 1 stays exactly as it is, and so does the forgot-password branch. A test should pin down four replies: `{}`, `{"success":null}`, `{"success":0}` and `{"success":0,"msg":"..."}`. The first three should produce the generic notification and the last the server's text. A reply of `{"success":1,...}` must still store the username, id and referrer without any notification.

For example, `{"success":0}` shows nothing today and shows `ErrorUtil.GEN_ERROR` afterwards. The same holds for `{}`. `{"success":0,"msg":"Invalid password"}` shows "Invalid password" both before and after.

@@ -172,9 +172,12 @@
 
                 AppController controller = AppController.getInstance();
 
-                // A reply without a "success" key shows nothing at all. Any value other than 1
-                // falls to the "msg" branch.
-                if (!jObj.isNull("success")) {
+                // A reply without a "success" key shows the generic error. Any value other than 1
+                // falls to the "msg" branch, which also shows the generic error when "msg" is
+                // missing, so a failed login never ends silently.
+                if (jObj.isNull("success")) {
+                    MessageUtil.ShowLongNotification(this, ErrorUtil.GEN_ERROR);
+                } else {
                     int status = jObj.getInt("success");
                     if (status == 1) {
 
@@ -200,11 +203,11 @@
                             SharedPreferencesUtil sp = new SharedPreferencesUtil();
                             sp.setReferralNo(controller.refPerson, this);
                         }
+                    } else if (!jObj.isNull("msg")) {
+                        String message = jObj.getString("msg");
+                        MessageUtil.ShowLongNotification(this, message);
                     } else {
-                        if (!jObj.isNull("msg")) {
-                            String message = jObj.getString("msg");
-                            MessageUtil.ShowLongNotification(this, message);
-                        }
+                        MessageUtil.ShowLongNotification(this, ErrorUtil.GEN_ERROR);
                     }
                 }
             } catch (Exception ex) {
